The lock screen falls back to the default picture too early. A load consults only one place: the theme's wallpaper right after a theme was applied, otherwise the one SleepService has cached. If that wallpaper has no file, or its file cannot be displayed, the user sees the default even when the other place holds a good wallpaper. Each load should try the other place before settling for the default, and getWallpaper and the listener should follow the replacement, even if that means a second listener call. Loads whose first choice works must behave as they do now.

A load today makes a single choice and lives with it. In doInBackground the branch on Application.isApplyThemeJustNow() picks either ThemeRepository.loadWallpaperForTheme or SleepService.takeCachedWallpaper, and the check on the preview path then decides whether that one wallpaper survives. If the path is empty or names no existing file, both w and imagePath become null, and nobody asks the branch that was not taken.

The second dead end comes later, on the UI thread. A file can exist and still be unreadable as an image, for example because it was only half written. The existence check passes, the loader is asked to show it, and onLoadingFailed goes straight to showBlurred, which puts up the default. So there are two points of failure, one before the loader is involved and one after, and a fix that handles only the first leaves the broken file case as it is.

Take a theme that has just been applied, forceRefresh false, a theme preview path of /sd/theme/a.jpg that does not exist, and a cached wallpaper at /sd/cache/b.jpg that does. Under the present lines the theme flag is cleared, w is the theme's wallpaper, exists() is false, and the result is null. The loader is then given "file://null", which is bound to fail, and the default appears. Under the new lines the theme flag is cleared just the same, the theme yields nothing usable, the cached wallpaper is asked for next, and imagePath becomes /sd/cache/b.jpg. The listener receives that wallpaper in its one call.

Now take no recent theme change, with /sd/cache/b.jpg present but truncated and /sd/theme/a.jpg intact. Today the listener receives the cached wallpaper, the loader fails, and the default is shown while the view still holds b.jpg as its wallpaper. With the change the first steps are identical, but the failure starts a second task for the theme, carrying /sd/cache/b.jpg as the path that failed. That task stores the theme's wallpaper, displays a.jpg and calls the listener a second time.

I considered collecting both wallpapers up front on the worker thread and keeping the spare for later. That would be simpler to follow, but it would query both places on every load, including the great majority that succeed at once. The name takeCachedWallpaper also suggests that the call may have a side effect, which still has to be checked, so I prefer to call it only when its answer is needed. Asking lazily means a healthy load makes exactly the calls it makes now.

A lazy second attempt has to run off the UI thread, because it reads from the repository and touches the file system. The existing task already does that, so I give it a second constructor that fixes the source and records the failed path, instead of writing another task class. The choice between theme and cache becomes a small private enum whose other() method names the alternative, so neither failure point has to repeat the branch.

The attempts must be bounded. A lastSource field says that no alternative remains. It is set when the worker has already moved on to the other source, and it is set from the start in a retry task. The failure callback starts a retry only while lastSource is false and imagePath is not null. The second condition covers a first task that threw before it had a source: it ends with a null path and goes to the default. At most one retry follows any request.

Both sources may well name the same file. If that file has just failed to display, handing it to the loader again would waste a decode and repeat the listener call for nothing. loadUsable therefore rejects a path equal to failedPath. On a first attempt failedPath is null, equals returns false, and the check has no effect.

Exceptions need a little care too. At present anything thrown while fetching a wallpaper lands in the outer catch, is logged, and yields null. If I left it there, a theme lookup that throws would skip the alternative, which is precisely the situation this is meant to cover. So the fetch gets its own try block with the same TLog.error call, and the outer catch stays for the rest, such as a view reference that has been cleared. This also matters when the theme is the second choice, since there may be no current theme, and I do not know how the repository reacts to that.

The theme flag keeps its meaning. It is read once, on the first attempt, and cleared only when forceRefresh is false, before any wallpaper is fetched, just as now. A retry arrives with its source already set and never reads the flag. If it did, a flag left set by a first attempt with forceRefresh true could send it back to the source it is supposed to avoid, or a flag set in the meantime could be consumed by a task that nobody requested.

The loading flag has to stay set between the two attempts, otherwise a fresh request could start alongside the retry. The failure callback therefore returns before setLoading(false) when it starts the second task. That creates a new duty: if the retry finds nothing, no further loader call follows, so onPostExecute itself must show the default and clear the flag. I also leave the view untouched while the retry runs, because flashing the default for a moment before the replacement would look worse than a slightly later picture.

When the retry comes back empty, I deliberately do not store null or call the listener. The first wallpaper was already reported, and that is what the view holds today after a failed display, so that outcome is unchanged. KeyguardActivity2 uses getWallpaper to decide which wallpaper to remove, and it takes its id, so turning a reported wallpaper into null behind its back would be a needless difference. If the replacement also fails to display, the view holds the replacement, as the last one tried.

What callers will notice is a non-null wallpaper where they used to get null, and sometimes two onWallpaper calls for one request. KeyguardActivity2 implements the listener, and repeated loads can already call it more than once, so a second call is probably harmless, but its body should be read with that in mind. I describe the second call in the comments on the callback and the interface.

Tests should pin down a missing theme file with a good cached one, and the reverse, each with a single listener call. A further test should use a present but undecodable first file and expect two calls, the last matching getWallpaper. Two more are worth having: both sources naming the same broken file, which must end in the default with one call, and a later load being accepted after that, which proves the loading flag is released. A load whose first choice is healthy should never touch the other source.

@@ -1,12 +1,12 @@
 /*
- * Shows the lock-screen wallpaper in a single ImageView with the same loading rules as
- * ScrollImageView, but without scroll offsets or blurring. SimpleWallpaperLoadTask picks the
- * wallpaper on a worker thread: the theme's wallpaper right after a theme was applied, otherwise
- * the one cached by SleepService. It keeps the wallpaper only if its preview file exists.
+ * Shows the lock-screen wallpaper in a single ImageView, like ScrollImageView but without scroll
+ * offsets or blurring. SimpleWallpaperLoadTask picks the wallpaper on a worker thread from two
+ * sources: right after a theme was applied the theme is asked first, otherwise SleepService's
+ * cache. A wallpaper is kept only if its preview file exists; if not, the other source is asked.
  * onPostExecute stores the result, asks the shared ImageLoader to show the file and calls the
- * WallpaperListener. The loader's listener clears the loading flag and, on failure, shows the
- * default bitmap. init starts no load, so the owner has to call loadWallpaper or
- * loadWallpaperDefault.
+ * WallpaperListener. If the file cannot be shown, the loader's listener starts one more task for
+ * the source not asked yet; the default bitmap appears only when both sources are used up. init
+ * starts no load, so the owner has to call loadWallpaper or loadWallpaperDefault.
  */
 package com.telvitia.creativelocker.keyguard;
 
@@ -43,16 +43,17 @@
     private ImageView imageView;
 
     /**
-     * Set on the worker thread by the load task and cleared only by the display listener; while
-     * true, load requests are logged and dropped.
+     * Set on the worker thread by the load task and kept while a second source is tried; cleared
+     * by the display listener, or by a second task that finds nothing. While true, load requests
+     * are logged and dropped.
      */
     private boolean loading;
 
     private Wallpaper wallpaper;
 
     /**
-     * Default wallpaper decoded by prepareDefaultBlur and shown by showBlurred when loading fails;
-     * null before that call.
+     * Default wallpaper decoded by prepareDefaultBlur and shown by showBlurred when neither source
+     * gives a wallpaper that can be shown; null before that call.
      */
     private Bitmap blurBitmap;
 
@@ -111,12 +112,13 @@
     }
 
     /**
-     * Receives each load result, or null when no usable wallpaper file was found.
+     * Receives each load result, or null when neither source has a usable wallpaper file. Called
+     * once more with the replacement when the first wallpaper's file could not be shown.
      */
     private WallpaperListener callback;
 
     /**
-     * 获取当前壁纸
+     * 获取当前壁纸;首选壁纸无法显示时,为替换后的壁纸
      */
     public Wallpaper getWallpaper() {
         return wallpaper;
@@ -229,58 +231,120 @@
         private String imagePath;
         private boolean forceRefresh;
 
+        /**
+         * Source asked last; null in a first attempt until the worker thread has chosen one.
+         */
+        private WallpaperSource source;
+
+        /**
+         * True once there is no other source left to ask.
+         */
+        private boolean lastSource;
+
+        /**
+         * File that an earlier attempt could not show; null in a first attempt.
+         */
+        private String failedPath;
+
         public SimpleWallpaperLoadTask(ScrollImageView2 imageView, boolean forceRefresh) {
             viewRef = new WeakReference<ScrollImageView2>(imageView);
             this.forceRefresh = forceRefresh;
+        }
+
+        /**
+         * Second attempt, after the file at failedPath could not be shown: asks only the given
+         * source and leaves the theme flag alone.
+         */
+        private SimpleWallpaperLoadTask(ScrollImageView2 imageView, WallpaperSource source,
+                                        String failedPath) {
+            viewRef = new WeakReference<ScrollImageView2>(imageView);
+            this.source = source;
+            this.failedPath = failedPath;
+            lastSource = true;
         }
 
         @Override
         protected Wallpaper doInBackground(Void... params) {
             Wallpaper w = null;
             try {
-                // Only the display listener in onPostExecute clears this flag again.
+                // Cleared again on the UI thread, once no further attempt follows.
                 viewRef.get().setLoading(true);
 
-                // Without forceRefresh the theme flag is cleared, so the next load uses
-                // SleepService's cached wallpaper; with it, later loads keep taking the theme
-                // wallpaper.
-                if (Application.isApplyThemeJustNow()) {
-                    if (!forceRefresh) {
-                        //不再做刷新动作
-                        Application.setApplyThemeJustNow(false);
-                    }
+                if (source == null) {
+                    source = chooseSource();
+                }
+                w = loadUsable(source);
+                if (w == null && !lastSource) {
+                    //首选来源没有可用的壁纸文件,改用另一个来源
+                    source = source.other();
+                    lastSource = true;
+                    w = loadUsable(source);
+                }
+                imagePath = w != null ? w.getPreviewUrl() : null;
+            } catch (Exception e) {
+                // Any exception from outside loadUsable, including the one from a cleared view
+                // reference, is logged and yields null.
+                TLog.error(e.getMessage());
+                w = null;
+            }
+            return w;
+        }
+
+        /**
+         * Picks the source to ask first. Without forceRefresh the theme flag is cleared, so the
+         * next load starts with SleepService's cached wallpaper; with it, later loads keep
+         * starting with the theme wallpaper.
+         */
+        private WallpaperSource chooseSource() {
+            if (!Application.isApplyThemeJustNow()) {
+                return WallpaperSource.CACHED;
+            }
+            if (!forceRefresh) {
+                //不再做刷新动作
+                Application.setApplyThemeJustNow(false);
+            }
+            return WallpaperSource.THEME;
+        }
+
+        /**
+         * Returns the wallpaper of the given source, or null unless its preview path names an
+         * existing file other than failedPath. Exceptions are logged and count as no wallpaper,
+         * so the other source still gets its turn.
+         */
+        private Wallpaper loadUsable(WallpaperSource from) {
+            try {
+                Wallpaper w;
+                if (from == WallpaperSource.THEME) {
                     w = ThemeRepository.loadWallpaperForTheme(Application.getCurrentTheme());
                 } else {
                     w = SleepService.takeCachedWallpaper();
                 }
-
-                // A non-empty preview path naming an existing file is required; otherwise both
-                // result and imagePath are null.
                 if (w != null && !TextUtils.isEmpty(w.getPreviewUrl())
+                        && !w.getPreviewUrl().equals(failedPath)
                         && new File(w.getPreviewUrl()).exists()) {
-                    imagePath = w.getPreviewUrl();
-                } else {
-                    //没有可用的壁纸文件
-                    imagePath = null;
-                    w = null;
+                    return w;
                 }
             } catch (Exception e) {
-                // Any exception, including the one from a cleared view reference, is logged and
-                // yields null.
                 TLog.error(e.getMessage());
-                w = null;
-            }
-            return w;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Wallpaper wallpaper) {
             super.onPostExecute(wallpaper);
             if (viewRef.get() != null) {
+                if (wallpaper == null && failedPath != null) {
+                    // The second source has nothing either: show the default and keep the
+                    // wallpaper that was already reported.
+                    viewRef.get().showBlurred();
+                    viewRef.get().setLoading(false);
+                    return;
+                }
                 viewRef.get().setWallpaper(wallpaper);
 
                 // Asynchronous: loading is cleared later by whichever of the complete, failed or
-                // cancelled callbacks runs.
+                // cancelled callbacks runs, unless the failed one starts a second attempt.
                 ImageLoader.getInstance().displayImage("file://" + imagePath,
                         viewRef.get().getImageView(),
                         viewRef.get().getDisplayOptions(),
@@ -290,7 +354,14 @@
                                 super.onLoadingFailed(s, view, failType);
                                 ScrollImageView2 scrollImageView = viewRef.get();
                                 if (scrollImageView != null) {
-                                    //加载失败时显示默认图片
+                                    if (imagePath != null && !lastSource) {
+                                        //换另一个来源再试一次,loading保持不变
+                                        new SimpleWallpaperLoadTask(scrollImageView,
+                                                source.other(), imagePath)
+                                                .execute();
+                                        return;
+                                    }
+                                    //两个来源都失败时显示默认图片
                                     scrollImageView.showBlurred();
                                     scrollImageView.setLoading(false);
                                 }
@@ -316,7 +387,8 @@
                         });
 
                 // Fires as soon as the display request is queued, before the image is shown, with
-                // null when nothing usable was found.
+                // null when nothing usable was found. A second attempt that finds a replacement
+                // gets here again.
                 if (viewRef.get().getCallback() != null) {
                     //壁纸加载完毕,回调
                     viewRef.get().getCallback().onWallpaper(wallpaper);
@@ -328,9 +400,28 @@
     public interface WallpaperListener {
         /**
          * Called on the UI thread from SimpleWallpaperLoadTask.onPostExecute with the wallpaper or
-         * null.
+         * null. One load request can lead to two calls: if the first wallpaper's file cannot be
+         * shown, the second call brings its replacement.
          */
         public void onWallpaper(Wallpaper wallpaper);
+    }
+
+    /**
+     * The places a load can take its wallpaper from.
+     */
+    private enum WallpaperSource {
+        /**
+         * Wallpaper of the current theme, from ThemeRepository.
+         */
+        THEME,
+        /**
+         * Wallpaper cached by SleepService.
+         */
+        CACHED;
+
+        WallpaperSource other() {
+            return this == THEME ? CACHED : THEME;
+        }
     }
 
     public enum ScrollMode {
